The address picker can end up on a blank screen. If the very first load fails, whether through a network error or a non-zero error code, the screen falls back to the content view with no rows. A successful response with no data does the same. The only feedback is a toast that quickly disappears.

Whenever the list ends up empty, the screen should show the empty state with the reason, instead of an empty content view. Retrying should show the loading state again, just as the first load does. Rows from an earlier successful load should stay visible after a failed refresh.

Today `getAddress` decides which state to show based only on the kind of response it received, not on what the list ends up holding. With a zero error code it calls `showContent`, clears `mAddressList`, and adds the data only when `result.getData()` is non-null and has at least one entry. Only the explicit empty-list case calls `showEmptyView("暂无收件地址")`. Both failure paths, the non-zero error code and `onError`, call `showContent` unconditionally and rely on a toast for feedback.

The comments already admit two of the gaps. One says null data "leaves the content view with no rows". Another says a network failure "falls back to the content view, keeping any rows from an earlier load". Keeping earlier rows is reasonable when there are rows to keep. On the first load there are none, because `mAddressList` starts as an empty `ArrayList` in `initView`. So a failed first load leaves the user on a blank list with a transient toast and nothing to tap.

Two examples make this concrete. First, a fresh screen whose request fails with a network error. Under the present lines the user sees the content view, zero rows and a "网络错误" toast. Second, a response with error code 0 and null data. Under the present lines the list is cleared, nothing is added, the adapter is set and notified, and the content view stays up with zero rows and no message at all.

The root cause is that the decision between content and empty is spread across three branches, and each branch reasons about the response instead of about the list. I want one rule that every branch ends with: if `mAddressList` is empty, show the empty view with a message that fits the branch; otherwise show the content. A small private helper taking the empty message expresses that rule once. Each branch then only has to supply its own reason: "暂无收件地址" on success, the server message for a non-zero code, and "网络错误" for a network failure.

With that rule, the success branch no longer needs a special case for an empty list versus null data. Null data is treated exactly like an empty list: the list is cleared, nothing is added, and the helper shows "暂无收件地址". When data is present it can be added unconditionally, since `addAll` of an empty collection is harmless, so the `size()>0` check goes away. The order changes slightly: the adapter is notified first, then the state is chosen from the list that now backs it. The old `showContent` before the clear is not needed.

For the failure branches I keep the existing promise that earlier rows survive. After a refresh triggered from `onActivityResult`, the list still holds the previous rows. The helper sees a non-empty list and shows the content, which matches today's behaviour in that case. Only when there is nothing to show does the empty view appear, carrying the server message or "网络错误". The toasts stay exactly as they are, so the messages reach the user the same way as before in every case.

I considered a dedicated error view instead of reusing the empty view. The only states this screen already drives through `ProgressActivityUtils` are `showLoading`, `showContent` and `showEmptyView(String)`, and I do not want to depend on anything else there. The empty view already takes a message, so it can say why the list is empty. The retry listener passed into the `ProgressActivityUtils` constructor is probably what that wrapper attaches to its non-content states, so the user should have a way to try again from there. That still has to be checked against the wrapper.

Retry is the second half of the problem. Today the retry listener calls `getAddress` directly, and the comment says so: it runs "without showing the loading view again". Only `initData` shows loading before fetching. A user who taps retry therefore keeps looking at the failure state until the response arrives, with only `showProgress` as a sign that anything is happening. I want retry and the first load to behave the same. Both will go through one small private method that calls `showLoading` and then `getAddress`. `initData` and the retry listener will both call it.

I am deliberately not routing `onActivityResult` through that method. A refresh after managing addresses starts with rows already on screen. Swapping them for a loading view would be a visible change nobody asked for. `showProgress` already covers that refresh, so that path keeps calling `getAddress` directly.

While restructuring the success branch, I also move `mRecylerview.setAdapter(mMAdapter)` out of the response handler and into `initView`, right after the layout manager is set. The adapter is built over `mAddressList` once and never replaced. Setting it on every successful response only resets the recycler view for no gain. The comment noting that "the adapter is set on every successful response" would become false, so it goes. After this change, responses only mutate `mAddressList` and call `notifyDataSetChanged`. The child-click listener keeps reading `mAddressList.get(position)` against the same list, so selection keeps returning the row the user tapped under the "address" key, and the result contract toward callers such as `CustomApplyTenderActivity` is unchanged.

Edge cases follow from the rule. A non-zero error code with an empty list shows the empty view with `result.getMsg()`. That passes the same value the toast already receives, so I add no new assumption about it. A refresh after managing that returns zero addresses clears the list and shows "暂无收件地址", as today. A refresh that fails after managing keeps the old rows and the content view, as today. `hideProgress` still runs at the end of both `onSuccess` and `onError`, so the progress pairing noted at the top of `getAddress` is untouched.

Applied to the two examples, the picture changes as follows. A failed first load now shows the empty view with "网络错误" plus the same toast. Tapping retry switches to the loading view and fetches again. Error code 0 with null data now shows the empty view with "暂无收件地址" instead of a blank content view. A response with three addresses behaves as before: three rows and the content view.

The class-level comment also needs mending. It currently says `getAddress` serves directly as the retry action and that only `initData` shows loading first. It should instead say that both go through the loading step, and that an empty list always yields the empty view with a reason. The comments in the failure branches should describe the new split between "rows kept" and "nothing to show".

A test should pin down four things. Null data with a zero error code ends in the empty view. A network error on the first load ends in the empty view with "网络错误". A network error after a successful load keeps the previous rows in the content view. Triggering the retry listener shows the loading view before the request is issued.

@@ -2,8 +2,10 @@
  * Shows the user's addresses so one can be picked and returned to the caller. A child tap in any
  * row puts that Address in the result intent with RESULT_OK and finishes, while exit returns
  * RESULT_CANCELED. The manage link opens AddressActivity with request MANGEADDRESS, and a
- * RESULT_OK return fetches the list again through getAddress. getAddress also serves as the retry
- * action of the loading wrapper, and initData shows the loading view before calling it.
+ * RESULT_OK return fetches the list again through getAddress. The retry action of the loading
+ * wrapper and initData both go through loadAddress, which shows the loading view before calling
+ * getAddress. Whenever the list ends up with no rows, the empty view is shown with the reason
+ * instead of a blank content view.
  */
 package com.raldera.biao.biaoboss.activity.address;
 
@@ -83,11 +85,13 @@
         manager.setAutoMeasureEnabled(true);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerview.setLayoutManager(manager);
-        // Retry calls getAddress directly, without showing the loading view again.
+        // Attached once here; responses only change mAddressList and notify the adapter.
+        mRecylerview.setAdapter(mMAdapter);
+        // Retry shows the loading view again before fetching, the same as the first load.
         mProgressActivityUtils = new ProgressActivityUtils(this, mProgressactivity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAddress();
+                loadAddress();
 
             }
         });
@@ -95,8 +99,27 @@
 
     @Override
     protected void initData() {
+        loadAddress();
+    }
+
+    /**
+     * Shows the loading view and fetches the addresses. Used for the first load and for retry.
+     */
+    private void loadAddress() {
         mProgressActivityUtils.showLoading();
         getAddress();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view with the given message, so the
+     * screen never stays on a content view with nothing in it.
+     */
+    private void showAddressState(String emptyMessage) {
+        if (mAddressList.isEmpty()) {
+            mProgressActivityUtils.showEmptyView(emptyMessage);
+        } else {
+            mProgressActivityUtils.showContent();
+        }
     }
 
     private void getAddress(){
@@ -106,27 +129,19 @@
             @Override
             public void onSuccess(AddressResult result, Call call, Response response) {
                 if (result.getErrorCode() == 0) {
-                    mProgressActivityUtils.showContent();
                     // Cleared so a refresh after managing addresses replaces the rows instead of
-                    // appending.
+                    // appending. Null data is treated the same as an empty list.
                     mAddressList.clear();
                     if (result.getData() != null) {
-                        // An empty list shows the empty view, while null data leaves the content
-                        // view with no rows.
-                        if(result.getData().size()>0) {
-                            mAddressList.addAll(result.getData());
-                        }else {
-                            mProgressActivityUtils.showEmptyView("暂无收件地址");
-                        }
+                        mAddressList.addAll(result.getData());
                     }
-                    // The adapter is set on every successful response, including an empty one.
-                    mRecylerview.setAdapter(mMAdapter);
                     mMAdapter.notifyDataSetChanged();
+                    showAddressState("暂无收件地址");
                 } else {
-                    // A non-zero error code still shows the content view and toasts the server
-                    // message instead of using an error view.
-                    mProgressActivityUtils.showContent();
+                    // A non-zero error code keeps any rows from an earlier load; with no rows the
+                    // server message is shown in the empty view as well as in a toast.
                     ToastUtils.myToast(result.getMsg());
+                    showAddressState(result.getMsg());
                 }
                 hideProgress();
             }
@@ -134,10 +149,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure also falls back to the content view, keeping any rows from an
-                // earlier load.
-                mProgressActivityUtils.showContent();
+                // A network failure keeps any rows from an earlier load; with no rows the empty
+                // view says so instead of leaving a blank content view.
                 ToastUtils.myToast("网络错误");
+                showAddressState("网络错误");
                 hideProgress();
             }
         });
